KQMainDataAdapter keeps a selected flag per row, but the flags are only laid out when the adapter is built. If the list changes and the adapter is refreshed, rows added since have no flag at all, removed rows leave theirs behind, and after an insert or removal higher up a true flag points at a different entry. After a refresh, every row should have a flag, with none left over, and a flag should stay with the entry it was set on. Entries new to the list start unselected unless their appended row was already given a flag. A map supplied through setIsSelected, or belonging to a newer adapter, must be left alone.

The selection flags live in a static map from row index to Boolean, and initDate is where the adapter fills it: one false per index from 0 up to the list size at that moment. The comment there admits that the map is built only once and does not follow later changes. Yet getCount and getItem read the live list, so the rows and the flags describe the same thing only until the list first changes.

The failure shows in two ways. The first is a missing key. If the adapter is built on an empty list and three entries arrive before a refresh, the map is still empty, and getIsSelected().get(0) returns null. Any code that unboxes that into a boolean throws a NullPointerException. KQMainActivity builds this adapter from a dataList that it passes in, and filling such a list after construction is a common pattern, though whether that happens here still has to be checked.

The second is quieter and worse. Take rows A, B, C with B selected, so the map is {0=false, 1=true, 2=false}. Insert N at the front and refresh. Today the map does not move: key 1 is still true, but row 1 now holds A, so the selection has jumped to an entry nobody picked, and row 3, which holds C, has no key. Removing A from the original three instead leaves key 1 true for C and a leftover key 2 for a row that no longer exists.

The natural moment to repair this is notifyDataSetChanged, because that is how a caller tells a BaseAdapter that its list has changed. I override it to line the flags up first and only then call super, so anything that refreshes in response already reads the corrected map. Doing the work in getView would be the wrong place: it runs only for rows that get bound, so rows off screen would stay wrong, and the leftover keys would never go away.

Simply adding false for missing indexes would cure the null but not the shifted selection. To move a flag with its entry I need to know which entry each index meant before the change, and the live list has already lost that. So the adapter keeps a copy of the list's entries in row order, taken in initDate and again after each alignment. It holds references only, so it costs one small list per adapter.

I match entries by object identity, through an IdentityHashMap, rather than by equals. Whether DataList defines equals still has to be checked, and if it did, two rows with the same content would share one flag. Identity has a consequence worth stating: if a caller clears the list and fills it with freshly created objects, every row comes back unselected. I think that is right, since a flag carried by index onto unrelated new data is exactly the fault being fixed. An entry that leaves the list for one refresh and returns later also comes back unselected.

With the new lines, inserting N before A, B, C gives {0=false, 1=false, 2=true, 3=false}: N is unknown and sits at an index that was already in use, so it starts false, while A, B and C bring their own values to rows 1, 2 and 3. Removing A gives {0=true, 1=false}, with B at row 0 still selected and no key 2. The list that starts empty and gains three entries ends as {0=false, 1=false, 2=false}.

Two finer cases shape the order of the checks. If the same object stands in two rows with different flags, a lookup by entry alone would give both rows the later value, so a row that still holds the same object keeps the flag at its own index before any lookup happens. A refresh with no change in the list therefore leaves existing flags as they are. And a caller may append an entry and put a flag for its index before refreshing, which works today. For an unknown entry beyond the previously tracked rows I read whatever the map already holds at that index, and fall back to false only when there is nothing.

The shared static map needs care. Building a second adapter installs a new map, and a refresh of the older adapter must not rewrite it with rows from the older list. A caller can also hand over a whole map through setIsSelected, perhaps already laid out for the new rows, and remapping that would destroy its choices. Both cases reduce to one test: the adapter remembers the map it filled itself and does nothing when isSelected is a different object. That also covers setIsSelected(null), which would otherwise throw inside the refresh.

A static reference to the current owning adapter would answer the same question, but it would keep that adapter and its Context alive, usually an activity. Remembering the map per instance avoids that. The price is that a caller who supplies a map also has to keep it matched to the list, so I say so in the comment on setIsSelected.

When the flags do get realigned, I clear and refill the existing map instead of replacing it. Code that fetched the map once through getIsSelected keeps seeing the right contents, and the ownership test stays valid for the next refresh. The one pattern that would behave differently is a caller that already shifts the flags by hand in the adapter's own map before refreshing, because they would then be moved twice; the places that write to the map are probably few and worth a quick search.

A test should pin down insertion at the front, removal above a selected row, growth from an empty list, and a refresh with nothing changed. It should also check that a flag put for an appended row survives, that a map given to setIsSelected comes through a refresh untouched, and that refreshing an older adapter leaves the newer one's map alone. Reading the map inside a registered DataSetObserver would confirm that the flags are aligned before observers run.

@@ -4,7 +4,8 @@
  * layout manager and a new child adapter for the row and binds them. A tap inside the child list
  * is passed to the OperClickListtener set here, together with the outer row position. The
  * constructor also replaces the static isSelected map, which every instance shares, with one that
- * maps each row index to false.
+ * maps each row index to false. notifyDataSetChanged then keeps that map in step with the list, so
+ * a flag stays with the entry it was set on.
  */
 package com.peltemex.zmn.presentation.ui.KQ.Binder;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class KQMainDataAdapter extends BaseAdapter {
@@ -32,6 +34,17 @@
 
     private List<DataList> list;
     private  KQMainRecycDataAdapter pbRecycDataAdapter;
+
+    /**
+     * The entry each row held when the flags were last lined up with the list, in row order.
+     */
+    private List<DataList> trackedRows;
+
+    /**
+     * The map this adapter filled itself. It is no longer the same object as isSelected once a
+     * newer adapter has been built or setIsSelected has put another map in place.
+     */
+    private HashMap<Integer, Boolean> ownSelected;
 
     /**
      * Stays null until setoperClickListtener is called, and child clicks are dropped while it is
@@ -62,8 +75,10 @@
 
     private  void initDate()
     {
-        // Fills keys 0 to size-1, so a list of 3 gives {0=false, 1=false, 2=false}. The map is
-        // built only here and does not follow later changes to the list.
+        ownSelected = getIsSelected();
+        trackedRows = new ArrayList<>(list);
+        // Fills keys 0 to size-1, so a list of 3 gives {0=false, 1=false, 2=false}. Later changes
+        // to the list are followed by syncSelected.
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);  // 初始化item的选中状态
         }
@@ -83,6 +98,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags are lined up first, so whatever refreshes on this call reads the new ones.
+        syncSelected();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row of the current list a flag and drops the flags of rows that are gone. A flag
+     * moves with its entry, which is recognised by object identity.
+     */
+    private void syncSelected() {
+        // A map from a newer adapter or from setIsSelected is not this adapter's to rewrite.
+        if (isSelected != ownSelected) {
+            return;
+        }
+
+        IdentityHashMap<DataList, Boolean> flagByEntry = new IdentityHashMap<>();
+        for (int i = 0; i < trackedRows.size(); i++) {
+            flagByEntry.put(trackedRows.get(i), isSelected.get(i));
+        }
+
+        HashMap<Integer, Boolean> rowFlags = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            DataList entry = list.get(i);
+            Boolean flag = null;
+            if (i < trackedRows.size() && trackedRows.get(i) == entry) {
+                // The row did not move. Checked first, as one object may stand in several rows.
+                flag = isSelected.get(i);
+            } else if (flagByEntry.containsKey(entry)) {
+                flag = flagByEntry.get(entry);
+            } else if (i >= trackedRows.size()) {
+                // A caller may have put a flag for an appended row before refreshing.
+                flag = isSelected.get(i);
+            }
+            rowFlags.put(i, flag != null && flag);
+        }
+
+        // The same map object is refilled, so callers that hold it see the new flags too.
+        isSelected.clear();
+        isSelected.putAll(rowFlags);
+        trackedRows = new ArrayList<>(list);
     }
 
 
@@ -162,6 +221,10 @@
         return isSelected;
     }
 
+    /**
+     * Puts another map in place of the current one. Adapters leave a map given here as it is when
+     * they refresh, so the caller has to keep it matched to the list.
+     */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         KQMainDataAdapter.isSelected = isSelected;
     }
